The red packet detail tests never open a packet that nobody has claimed yet, and their only check of the diamonds still left is on a packet with a single claim. A wrong starting count, or a remainder that ignores later claims, would go unnoticed. Cover an untouched packet and one that both accounts have claimed from but not emptied, checking the claim count and diamonds left in each.

The partly claimed case expects the page to read 已领取1/4个红包 with 剩余75钻石 left. That pins the text for exactly one claim. The comment at the top describes the flow as sending a packet and then claiming shares, so a packet that is sent and simply opened is not part of the picture. Yet that is the first state any packet is in, and it is where a count of zero could be mishandled. The remainder also deserves a second data point, because with one claim there is no way to tell a page that sums all claims from one that subtracts only a single share.

I want two more cases. In the first, Aria sends 100 diamonds in 4 shares and nobody takes any, so the page should read 已领取0/4个红包 and 剩余100钻石. In the second, she sends 100 diamonds in 5 shares and both she and the app's own user take one, so the page should read 已领取2/5个红包 and 剩余60钻石. If the remainder dropped only one share, the second packet would show 80 instead of 60. The existing expectation of 75 after one claim would still pass with that mistake, while the new case fails.

I choose 5 shares rather than 4 for the second case on purpose. With two of four equal shares taken, 50 diamonds are claimed and 50 are left, so a page that showed the claimed amount in place of the remainder would look correct. With five, it is 40 against 60, and the two cannot be confused. This relies on the backend splitting a packet evenly. The 75 that is already expected after one claim of four fits an even split, so 20 per share is probably what it hands out, but that should be confirmed by running the new case. The untouched packet does not depend on the split at all.

I considered extending the existing partly claimed test with a second claim and reopening the page. That would mix two states in one test and would depend on a second detail page being picked up cleanly while the first is still around. Separate tests, each with its own packet, say plainly which state broke. They also follow the same steps as the present one: cold start, send, claim where needed, open, then compare both texts. The zero case probably also exercises the wait for the page to load, since a blank count would never look loaded.

Nothing in the existing expectations needs to move. Two comments do, though. The opening comment says shares are then claimed, and the class comment says the user and Aria took shares of the packet; neither holds for a packet left untouched. I reword both so that claims are something a test may make, and so that the class covers the packet before as well as after shares are taken.

@@ -1,7 +1,7 @@
 /*
  * Tests the red packet detail screen against the local backend. Each test cold-starts the app to
  * its main screen, signs a second account (Aria) in with a phone code, and sends a room red packet
- * through the backend's REST API. Shares are then claimed through the same API, and the detail
+ * through the backend's REST API. Any claims are then made through the same API, and the detail
  * screen is opened to check the claim count and diamond text it shows. The rule starts a fresh
  * backend before each test, so every test signs in and sends its own packet.
  */
@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import com.bellenor.live.run.NewProcessRunner;
 
-/** The detail of a room red packet that Aria sent, which the user and Aria took shares of. */
+/** The detail of a room red packet that Aria sent, before and after she and the user take shares. */
 @RunWith(NewProcessRunner.class)
 public class RedpacketDetailTest {
 
@@ -62,6 +62,32 @@
         assertEquals("剩余75钻石", ((TextView) detail.findViewById(R.id.mTvResidueNum)).getText().toString());
     }
 
+    @Test
+    public void anUnclaimedPacketShowsAllItsDiamondsLeft() throws Exception {
+        Activity main = SocialHost.coldStartToMain();
+        // Nobody takes a share, so the count stands at zero and all 100 diamonds are left.
+        String id = sendInRoom(ariaToken(), "100", "4");
+
+        LyRedpacketDetailActivity detail = openDetail(main, id);
+        assertEquals("已领取0/4个红包", ((TextView) detail.findViewById(R.id.mTvGetNum)).getText().toString());
+        assertEquals("剩余100钻石", ((TextView) detail.findViewById(R.id.mTvResidueNum)).getText().toString());
+    }
+
+    @Test
+    public void aPacketClaimedByTwoPeopleCountsBothShares() throws Exception {
+        Activity main = SocialHost.coldStartToMain();
+        String aria = ariaToken();
+        // 100 diamonds in 5 shares with two claimed; the expected 60 left holds only if the two
+        // shares came to 40 diamonds. Five shares keep the claimed and the left amounts different.
+        String id = sendInRoom(aria, "100", "5");
+        take(aria, id);
+        take(HnUserControl.getInstance().getUserToken(), id);
+
+        LyRedpacketDetailActivity detail = openDetail(main, id);
+        assertEquals("已领取2/5个红包", ((TextView) detail.findViewById(R.id.mTvGetNum)).getText().toString());
+        assertEquals("剩余60钻石", ((TextView) detail.findViewById(R.id.mTvResidueNum)).getText().toString());
+    }
+
     /** Aria, on her phone, signs in. */
     private String ariaToken() throws Exception {
         backend.post("/account/verifycode/register", "phone", "9800000001");
